The screen that lists an app's unavailable activities only displays the names. Someone who needs to pass one on, for example to the administrator who maintains the profile, has to retype a long class name by hand, and mistakes are easy to make.

Please let users copy from this screen. Long-pressing an activity should offer to copy exactly that name. Long-pressing the description at the top should offer to copy the description together with every listed activity, one per line. When all activities are unavailable, only the description is copied. What the screen displays should stay as it is.

The screen is a dead end for the information it holds. `ActivityViewHolder.bindView` assigns the activity name to `mTextView.text` and does nothing else, and `NotAvailableDescriptionViewHolder.bindView` only fills `mHeader` and `mDescription` and hides `mHeader` when `isAll` is true. Neither method attaches any interaction to the row, so a name can be read but not taken anywhere. Activity names are usually long, dotted and case-sensitive, which makes them poor candidates for retyping.

The program opens this fragment in place of the ordinary activity detail screen when an app entry is not valid. Someone looking at it is therefore probably trying to find out why a profile does not match a device, and the next step is to send the names to somebody else. That calls for two things: copying a single name, and copying everything on the screen at once.

The simplest idea would be to make the text views selectable. That only allows selection within one row, so a list of twenty activities would take twenty rounds, and selectable text handles touches itself, which can interfere with the list. A copy action on the whole row avoids both problems, and it gives the description row a natural meaning as the place to copy everything.

I also consider copying immediately on long press. That would be silent unless I show a confirmation, and a confirmation needs a new string resource. A `PopupMenu` with a single entry labelled `android.R.string.copy` solves this, because the platform already supplies and translates that label. The user sees what is about to happen, and an accidental long press does not overwrite the clipboard.

For an activity row the text to copy is simply `item`, the same string the row shows. The description row needs more, because its holder only receives a `NotAvailableDescriptionItem`, which currently carries `appName` and `isAll` and knows nothing about the other rows. I give that item a third property, `activityNames`, holding the listed names joined with line breaks. It defaults to null, so code that constructs the item with two arguments still compiles.

Joining the names in the fragment, where `activities` is at hand, keeps the holder free of any knowledge of the list or the adapter. It also lets me avoid depending on the exact collection type that `activities` has, since `joinToString` is available for arrays and for every iterable. The alternative of having the holder read its sibling rows from the adapter would tie it to row positions for no gain.

The "all" marker needs care. When `activities` contains "all", the present code lists no single entries, and the marker itself never reaches the screen. If I joined the names regardless, the copied text would contain the bare word "all" and possibly other hidden entries. So `activityNames` is null whenever `all` is true, and copying from the description row then yields the description alone. An empty `activities` produces an empty string, which the holder treats the same way, so the copied text does not end in a stray line break.

Two inputs show the effect. With `activities` equal to ["a", "b"], the screen has three rows today and a long press on any of them has no handler in these holders. Afterwards the same three rows appear, the menu on the row "b" copies "b", and the menu on the description row copies the description text followed by "a" and "b" on their own lines. With ["all", "x"], only the description row appears, both now and later, and its menu copies the all-activities description without "all" or "x".

Row recycling is the other thing to get right. I set the long-click listener inside `bindView` in both holders, so each bind replaces the previous listener and the captured `item` always belongs to the row being shown. In the description holder the listener reads `mDescription.text` when it fires, which is after the `isAll` branch has chosen the final wording. The copied description is therefore the one the user sees, in the current language, and I do not have to format it a second time.

Both holders need the same menu and clipboard code, so it belongs in one private function in a companion object, which the nested holder classes can call directly. It takes the pressed row, which serves as the menu's anchor and supplies the context, and the text to copy. The clip label reuses `R.string.header_activities`, the string the description row already shows as its header, so no resource has to be added. The file's opening comment and the comment on `NotAvailableDescriptionItem` should mention the new behaviour. One point still has to be checked on a device: that nothing inside the two row layouts consumes the long press before the row gets it.

A test should bind an `ActivityViewHolder` twice with different names, choose the menu entry and expect the second name on the clipboard, which covers recycling. For the description row it should cover three items: one with names, where the clip is the description plus one line per name, one with `isAll` true, where the clip equals the visible description, and one with an empty `activityNames`, where the clip has no trailing line break. It should also dismiss the menu without choosing anything and confirm that the clipboard is unchanged.

@@ -3,12 +3,17 @@
  * package name and app name come from the fragment arguments. These are passed to ActivityUtil,
  * and the resulting names fill a list with one description row followed by one text row per
  * activity. MultiLayouts maps each item class to its view holder and layout, and
- * MultiLayoutAdapter renders mItems through that mapping.
+ * MultiLayoutAdapter renders mItems through that mapping. A long press on a row offers to copy its
+ * text. On the description row this covers the description and all listed activities.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.worker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.samsung.android.app.smartscan.R
 import com.samsung.android.app.smartscan.ui.BaseListFragment
@@ -50,9 +55,12 @@
             val all = activities.contains("all")
             // Clearing first keeps rows from being duplicated when the view is created again.
             mItems.clear()
+            // The description row offers to copy the whole list, so it needs the names as well.
+            // With "all" no single entries are listed, and the marker itself must not be copied.
+            val activityNames = if (all) null else activities.joinToString("\n")
             // The description row is always at position 0. For example, ["a", "b"] yields three
             // rows, while ["all", "x"] yields only this one.
-            mItems.add(NotAvailableDescriptionItem(mSelAppName, all))
+            mItems.add(NotAvailableDescriptionItem(mSelAppName, all, activityNames))
             if (!all) {
                 mItems.addAll(activities)
             }
@@ -72,13 +80,24 @@
 
         override fun bindView(item: String, payload: Any?) {
             mTextView.text = item
+            // Set on every bind, so that a recycled row copies the name it currently shows.
+            itemView.setOnLongClickListener {
+                showCopyMenu(it, item)
+                true
+            }
         }
     }
 
     /**
      * isAll selects which description text is shown and whether the category header is hidden.
+     * activityNames holds the listed activities, one per line, for copying. It is null when no
+     * single entries are listed.
      */
-    class NotAvailableDescriptionItem(val appName: String?, val isAll: Boolean)
+    class NotAvailableDescriptionItem(
+        val appName: String?,
+        val isAll: Boolean,
+        val activityNames: String? = null
+    )
 
     class NotAvailableDescriptionViewHolder(itemView: View) : MyViewHolder<NotAvailableDescriptionItem>(itemView) {
         private val mHeader = itemView.findViewById<TextView>(R.id.category)
@@ -94,10 +113,38 @@
                 mDescription.text = itemView.resources.getString(R.string.description_worker_not_available_app_all_activity, item.appName)
                 mHeader.visibility = View.GONE
             }
+            itemView.setOnLongClickListener {
+                val description = mDescription.text
+                val copyText = if (item.activityNames.isNullOrEmpty()) {
+                    description
+                } else {
+                    "$description\n${item.activityNames}"
+                }
+                showCopyMenu(it, copyText)
+                true
+            }
         }
 
         override fun isHeader(): Boolean {
             return true
         }
     }
+
+    companion object {
+        /**
+         * Opens a menu at the pressed row. Its only entry puts the given text on the clipboard, so
+         * an accidental long press leaves the clipboard untouched.
+         */
+        private fun showCopyMenu(row: View, text: CharSequence) {
+            val popupMenu = PopupMenu(row.context, row)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = row.resources.getString(R.string.header_activities)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            popupMenu.show()
+        }
+    }
 }
